When something goes wrong in the programme schedule list, nothing tells us why. A tap that crashes or plays the wrong programme leaves no trace of which row was tapped or what the adapter held. The same is true when the playback list and the displayed list differ in length, when the playback list is missing, or when a row's GIF view or programme data is not what the code expects. I want clear log output for how the adapter was built, each tap and playback attempt, and these broken states, so such problems can be traced from a device log. Behaviour must stay exactly as it is today.

The adapter holds two views of the same schedule. One is its own copy of the items, `schedules`, which it draws. The other is the `ScheduleList` handed in by the caller, whose `getmScheduleList()` is what actually gets played. A tap takes the adapter position and uses it as an index into both. The field comment already says the two must hold the same items in the same order, but nothing checks that. Nothing reports it either. If they drift apart, the title shown in `PlayerStart.textViewTitle` names one programme while `playSchedule` starts another, and the adapter stays silent.

The click handler has no diagnostics at all. It stores `selectedPosition` and calls `PlayerStart.mPlayerManager.playSchedule(...)`. Then it sets the title from `schedules.get(...).getRelatedProgram().getProgramName()` and redraws. Any of those calls can throw: a null `scheduleList`, a null player manager, a missing related programme. The resulting stack trace says nothing about which row or which programme was involved. The `NO_POSITION` early return also leaves no trace, so a tap that seems to do nothing cannot be told apart from one that never arrived.

Binding has two quiet assumptions. First, it dereferences `getRelatedProgram()` without a check. Second, it casts `holder.playingGif.getDrawable()` straight to `GifDrawable`. If the layout ever holds a plain drawable, or none, the cast or the following `start()` fails with a bare exception.

My aim is logging only, with no change in behaviour. I considered turning these failure points into guarded early returns. That would quietly change what happens today: a crash would become a row that does nothing, which the task rules out. So I log just before the existing failure points and let the original exception happen as before. Around the playback and title calls I use a catch of `RuntimeException` that logs with the row description and then rethrows the same exception. The app still crashes exactly where it did, but the log line before the trace names the row and the programme.

I add a `TAG` constant and import `android.util.Log`. I also add two small private helpers so every log line describes things the same way. `describeSchedule(position)` gives the position, the programme name and the start–end time. It is written defensively: a position outside the list, a null item or a missing related programme each get a readable description instead of a second exception inside the logging code. `playbackListSize()` returns the size of `scheduleList.getmScheduleList()`, or -1 when either the list object or its inner list is null. The inner list is passed to `playSchedule`, so it is probably a `List` and `size()` is available. That still has to be checked against the SDK, but nothing else fits that call.

In the four-argument constructor, after the copy and the field assignments, I log the title and how many items the adapter holds. I compare that count with the playback list size. A missing playback list gets a warning that taps will fail, and a size mismatch gets a warning with both numbers. This is the earliest point where the mismatch can be seen, and the caller builds the adapter with exactly this constructor. The three-argument constructor gets a debug line saying the adapter has a title but no schedules, so the list will stay empty.

In the click handler I read `getAdapterPosition()` once into a local. On the UI thread the value cannot change between the original repeated calls, so using the local gives the same index everywhere. The `NO_POSITION` return gets a debug line, and the existing comment about keeping -1 out of `selectedPosition` stays true. I log the tapped row together with the previous selection, then repeat the null and size checks for the playback list. Those checks belong here because the failure shows up on tap. I also log an error when `PlayerStart.mPlayerManager` is null, because the next line would throw a bare NPE. The order stays the same: `selectedPosition` is set first, then `playSchedule`, then the title, then `notifyDataSetChanged()`.

In binding, I keep the item and log an error when its related programme is null, before the original `getProgramName()` call throws. The null check on the item itself avoids a different NPE coming from my own line. For the GIF, I take the drawable into a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. If it is not a `GifDrawable`, I log its class name, or say there is no drawable. Then I cast exactly as before. A wrong type still throws `ClassCastException`, and a null still reaches `start()` and throws, but each is now preceded by a line that names the position and what the view really held.

Take an example. The adapter is built with three schedules and a playback list of three. The programme at index 1 is named "Morning News" and runs from "06:00" to "07:00", and the first tap lands on position 1. Today this plays and redraws with no output. With the new lines, the constructor logs that the adapter holds 3 schedules. The tap logs "Tap on position 1 'Morning News' 06:00-07:00, previous selection -1". No warning appears because both sizes are 3.

Now a mismatch: the adapter has 24 schedules, the playback list has 25, and position 10 is tapped. Today index 10 is played from the longer list and the title from the shorter one, with no output. With the new lines, the constructor warns about 25 against 24, and the tap repeats the warning with position 10, so a wrong title is explained in the log.

Edge cases. With the three-argument constructor, `getItemCount()` is 0, so no holders exist and no tap can reach the null `scheduleList`. The tap-side null message therefore matters mainly when a caller passes a null `ScheduleList` into the four-argument constructor. The helpers must never throw on their own, which is why they check bounds and nulls themselves. Log calls only build strings, so apart from the extra output nothing the adapter does changes.

A test should pin down the following. A mismatched pair still plays from the playback list at the tapped index and still sets the title from the adapter's own item. A null related programme still throws from binding. A non-GIF drawable still throws `ClassCastException`. In each case the expected warning or error line is emitted first, which Robolectric's log capture can check against `TAG`. It should also confirm that the `NO_POSITION` path leaves `selectedPosition` unchanged.

@@ -8,6 +8,8 @@
 package com.alvevex.tmap.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RecyclerBocastSubAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RecyclerBocastSubAdapter";
     private List<Schedule> schedules = new ArrayList<>();
     public String title;
     private Context context;
@@ -59,6 +62,7 @@
         this.title = title;
         this.context = context;
         this.label = label;
+        Log.d(TAG, "Adapter for '" + title + "' created without schedules; the list stays empty");
 
     }
     public RecyclerBocastSubAdapter(List<Schedule> schedules,ScheduleList scheduleList,String title,Context context){
@@ -71,6 +75,42 @@
         this.schedules.addAll(schedules);
         this.context = context;
         this.title = title;
+        Log.d(TAG, "Adapter for '" + title + "' holds " + this.schedules.size() + " schedules");
+        int playbackSize = playbackListSize();
+        if (playbackSize == -1) {
+            Log.w(TAG, "Adapter for '" + title + "' has no playback schedule list; taps will fail");
+        } else if (playbackSize != this.schedules.size()) {
+            Log.w(TAG, "Playback list has " + playbackSize + " items but adapter shows "
+                    + this.schedules.size() + "; taps may play a different programme than shown");
+        }
+    }
+
+    /**
+     * Describes the row at the given position for log output without throwing, even for a
+     * position outside the list, a null item or a missing related programme.
+     */
+    private String describeSchedule(int position) {
+        if (position < 0 || position >= schedules.size()) {
+            return "position " + position + " outside 0.." + (schedules.size() - 1);
+        }
+        Schedule schedule = schedules.get(position);
+        if (schedule == null) {
+            return "position " + position + " holding no schedule";
+        }
+        String name = schedule.getRelatedProgram() == null
+                ? "<no program>" : schedule.getRelatedProgram().getProgramName();
+        return "position " + position + " '" + name + "' "
+                + schedule.getStartTime() + "-" + schedule.getEndTime();
+    }
+
+    /**
+     * Size of the list handed to the player, or -1 when there is none.
+     */
+    private int playbackListSize() {
+        if (scheduleList == null || scheduleList.getmScheduleList() == null) {
+            return -1;
+        }
+        return scheduleList.getmScheduleList().size();
     }
 
 
@@ -88,10 +128,31 @@
                 public void onClick(View v) {
                     // A row pending removal has no position; returning keeps -1 out of
                     // selectedPosition and out of the player call.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedPosition = getAdapterPosition();
-                    PlayerStart.mPlayerManager.playSchedule(scheduleList.getmScheduleList(),getAdapterPosition());
-                    PlayerStart.textViewTitle.setText(schedules.get(getAdapterPosition()).getRelatedProgram().getProgramName());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored: row has no adapter position");
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    Log.d(TAG, "Tap on " + describeSchedule(position) + ", previous selection " + previous);
+                    int playbackSize = playbackListSize();
+                    if (playbackSize == -1) {
+                        Log.e(TAG, "No schedule list for playback; playSchedule will fail for position " + position);
+                    } else if (playbackSize != schedules.size()) {
+                        Log.w(TAG, "Playback list has " + playbackSize + " items but adapter shows "
+                                + schedules.size() + "; position " + position + " may start a different programme");
+                    }
+                    if (PlayerStart.mPlayerManager == null) {
+                        Log.e(TAG, "No player manager available to play " + describeSchedule(position));
+                    }
+                    try {
+                        PlayerStart.mPlayerManager.playSchedule(scheduleList.getmScheduleList(),position);
+                        PlayerStart.textViewTitle.setText(schedules.get(position).getRelatedProgram().getProgramName());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to start playback for " + describeSchedule(position), e);
+                        throw e;
+                    }
                     // A full redraw is needed so the previously selected row hides its GIF and the
                     // new one shows it.
                     RecyclerBocastSubAdapter.this.notifyDataSetChanged();
@@ -107,6 +168,10 @@
     }
 
     public void bindScheduleItem(ScheduleViewHolder holder, int position) {
+        Schedule schedule = schedules.get(position);
+        if (schedule != null && schedule.getRelatedProgram() == null) {
+            Log.e(TAG, "No related programme to bind for " + describeSchedule(position));
+        }
         holder.titleView.setText(schedules.get(position).getRelatedProgram().getProgramName());
         // Start and end times are joined with a hyphen, so values A and B show as "A-B".
         holder.timeView.setText(schedules.get(position).getStartTime()+"-"+schedules.get(position).getEndTime());
@@ -118,7 +183,13 @@
             holder.playingGif.setVisibility(View.VISIBLE);
             // The cast requires the layout's GIF view to hold a GifDrawable; start() runs its
             // animation for the selected row.
-            GifDrawable gifDrawable = (GifDrawable) holder.playingGif.getDrawable();
+            Drawable drawable = holder.playingGif.getDrawable();
+            if (!(drawable instanceof GifDrawable)) {
+                Log.e(TAG, "GIF view at position " + position + " holds "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                        + " instead of a GifDrawable");
+            }
+            GifDrawable gifDrawable = (GifDrawable) drawable;
             gifDrawable.start();
         } else {
             // 否则隐藏 GIF
